The matrix helpers each spell out by hand, row by row, the allocation of a plain rectangular matrix. The same loop appears four times in the allocators, and per-row allocations are mixed into the copying loops of splitSquare and copyShortBlocks. Simplify this so each method shows only its real work. Results must stay the same; rejecting a negative width even when zero rows are requested is acceptable.

The four allocators newShortMatrix, newIntMatrix, newBlockMatrix and newCachedBlockMatrix have the same body apart from the element type: create an outer array with unset rows, loop over height, give each row an array of width, return. splitSquare and copyShortBlocks do the same thing less visibly, because the row allocation sits as the first statement of a loop whose purpose is to copy data. In every one of these places all rows have the same length, so nothing needs the row-at-a-time form. It only adds lines in which a swapped bound or a wrong element type could hide.

Java already has an expression for this, new short[height][width], which builds the outer array and a distinct row array for each index. I prefer it to one shared generic helper, since generics do not cover short and int, and going through java.lang.reflect.Array would need casts and lose compile-time checking. I also keep the four public methods with their signatures. JpegDecoder calls newCachedBlockMatrix and splitSquare, and those calls keep compiling untouched.

For ordinary input the result is identical. newShortMatrix(2, 3) gives two separate rows of three zeros under the present loop and under the single expression. newBlockMatrix(2, 3) gives two rows of three nulls either way, so the comment about Block slots staying null remains true. With a height of 0 and a width of 3, both forms give an empty outer array. In splitSquare, an input of a,b,c,d has dim 2 and still yields the rows a,c and b,d, because the index subcode[j * dim + i] is untouched. In copyShortBlocks the null check still comes before the allocation, so a null component plane stays null, and the arraycopy then fills rows that already exist with the right length.

There is one difference at the edge. Today a height of 0 with a width of -1 never enters the loop and returns an empty matrix, whereas the multi-dimensional expression checks every dimension and throws NegativeArraySizeException. The same holds in copyShortBlocks for an intervalSize of 0 with a negative blocksAcross, provided some plane is non-null. With at least one row, a negative width already throws that exception. A negative width has no sensible meaning, and JpegDecoder computes its widths as a masked sampling factor times a component count, which is probably never negative, so I accept the stricter check and do not guard around it. splitSquare uses dim for both dimensions, so it has no such case.

A test should pin down the dimensions and default values of each allocator, and that writing into one row leaves the others alone, since shared rows would be the harmful mistake here. It should also cover zero height, the 2 by 2 column-order case for splitSquare, and a copyShortBlocks call that has one null plane and one filled plane with a non-zero blockCol, checking that the copied window starts at blockCol * 8.

@@ -10,37 +10,21 @@
 
 public class ArrayHelper {
 	public static short[][] newShortMatrix(int height, int width) {
-		short[][] matrix = new short[height][];
-		for (int i = 0; i < height; i++) {
-			matrix[i] = new short[width];
-		}
-		return matrix;
+		return new short[height][width];
 	}
 
 	public static int[][] newIntMatrix(int height, int width) {
-		int[][] matrix = new int[height][];
-		for (int i = 0; i < height; i++) {
-			matrix[i] = new int[width];
-		}
-		return matrix;
+		return new int[height][width];
 	}
 
 	public static Block[][] newBlockMatrix(int height, int width) {
 		// Only the row arrays are created here, so every Block slot stays null until the caller
 		// fills it.
-		Block[][] matrix = new Block[height][];
-		for (int i = 0; i < height; i++) {
-			matrix[i] = new Block[width];
-		}
-		return matrix;
+		return new Block[height][width];
 	}
 
 	public static CachedBlock[][] newCachedBlockMatrix(int height, int width) {
-		CachedBlock[][] matrix = new CachedBlock[height][];
-		for (int i = 0; i < height; i++) {
-			matrix[i] = new CachedBlock[width];
-		}
-		return matrix;
+		return new CachedBlock[height][width];
 	}
 
 	public static byte[][] splitSquare(byte[] subcode) {
@@ -48,9 +32,8 @@
 		// column, so subcode[j*dim+i] lands at row i, column j. For dim 2, the input a,b,c,d gives
 		// the rows a,c and b,d.
 		int dim = (int) MathUtil.sqrt(subcode.length);
-		byte[][] coefBits = new byte[dim][];
+		byte[][] coefBits = new byte[dim][dim];
 		for (int i = 0; i < dim; i++) {
-			coefBits[i] = new byte[dim];
 			for (int j = 0; j < dim; j++) {
 				coefBits[i][j] = subcode[j * dim + i];
 			}
@@ -76,9 +59,8 @@
 			// arraycopy throws.
 			if (src[comp] == null)
 				continue;
-			dst[comp] = new short[intervalSize][];
+			dst[comp] = new short[intervalSize][blocksAcross];
 			for (int row = 0; row < intervalSize; row++) {
-				dst[comp][row] = new short[blocksAcross];
 				System.arraycopy(src[comp][row], blockCol * 8, dst[comp][row], 0, blocksAcross);
 			}
 		}
